The channel list can show tiles and report clicks, but it cannot show which channel is currently selected. After a tap every tile looks the same, so users lose track of where they are. Let the owner of the list say which channel is selected, by id, and have that tile stand out visually and to accessibility services. Changing the selection should not reload any images, and nothing should look different when no selection is set. If several partial updates for one tile are pending together, all of them must take effect, not only the first.

The adapter treats every tile identically. A full bind installs a click listener that passes `item.id` to `onItemClick`, then calls `holder.bindImage(item.imageUrl)`. Nothing in either bind path distinguishes one channel from another, so once a click has been reported, the tile keeps no trace of it. The adapter is the right place for the mark, because it already knows each item's id and controls every bind.

The selection becomes a mutable nullable property on the adapter, next to `itemList`, with null as the default. I prefer this to a constructor parameter because a selection changes over the adapter's lifetime. It also leaves construction alone: `ChannelListView` creates the adapter with a single trailing lambda, and that call keeps compiling and meaning the same thing. I store an id and not a position, because a position goes stale as soon as the list is reordered, while the id is what the click callback already hands out.

For the look, I shrink the thumbnail of the selected tile to 0.9 of its size, much as photo pickers do. The obvious alternative is to dim every other tile. That would redraw the whole list whenever a selection appears or disappears, and it would dim everything if the selected id were not in the current list. With the shrunken thumbnail, an id missing from the list simply marks nothing. I also set `isSelected` on the root view, so accessibility services can tell the selected tile apart, and a layout with a state selector can react to it.

The scale goes on `binding.thumbnail` and not on the root. Item animators work on the root view's own properties, so keeping the mark on the child avoids interference with them. Both the selected and the unselected state have to be written on every full bind. Holders are recycled, and a holder that last showed the selected channel would otherwise carry its small thumbnail over to an unrelated one.

When the property changes, only tiles whose id equals the previous or the new value need a refresh. A plain `notifyItemChanged(index)` would lead to a full bind and so start the Glide request again for an image that has not changed. The default animator may also cross-fade two holders for such a change. The adapter already supports partial binds through a `Bundle` payload, so I send one with its own key. It has to be non-empty, because an empty `Bundle` is the existing signal for a full bind.

That exposes a limitation in the payload overload. It reads only `payloads[0]`, which is enough while image updates are the only kind of partial update. RecyclerView, however, collects all pending payloads for an item and delivers them in one list. With two kinds of payload, whichever came second would be silently dropped. The overload therefore has to go through all of them.

Take a list with ids "a", "b" and "c", where the selection moves from "a" to "c". The setter notifies positions 0 and 2 and leaves position 1 alone. Suppose an update of the image of "c" is pending in the same frame, so position 2 is bound with an `"image"` bundle followed by a selection bundle. The present lines would load the new image and never look at the second bundle, so "c" would stay at full size. The new lines load the image and then set the thumbnail scale to 0.9. At position 0 the only payload is the selection bundle, so the scale returns to 1 and no image is requested.

The selection payload works purely as a signal. The bind compares `itemList[position].id` with the current property instead of trusting a boolean stored in the bundle. If the selection goes from "a" to "b" and back to "a" before the next layout, the bundles queued for "a" all resolve to the final state, whatever their order. Two image payloads for one tile are applied in order, so the later URL wins, whereas today the earlier one does.

The rule for empty bundles needs care. Today a full bind runs when there is no payload or when the first one is empty. I extend this to an empty bundle anywhere in the list, since it asks for a complete redraw and a full bind covers whatever the other payloads request. The only case that differs is a non-empty bundle followed by an empty one, which now gets a full bind instead of a partial one. The cast to `Bundle` stays, so any other payload type still fails as it does now.

Some smaller cases follow from the setter. Assigning the value it already holds returns early and notifies nothing. If the same id occurs twice in `itemList`, both tiles are refreshed and both are marked, because the loop does not stop at the first match. If the selection is set before the channels arrive, the loop finds nothing, and the tile is marked later by its full bind. As with any notify call, the property should be assigned on the main thread and outside a layout pass.

Tests should pin down which positions are notified when the selection moves, is cleared, or is set to an unknown id. They should also bind one holder with an image bundle and a selection bundle together and check both effects, then rebind a selected holder to another channel and expect scale 1 and `isSelected` false. An adapter whose selection is never set should show every tile unmarked. The file's header comment says that payload binds refresh only the image, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Shows media channels as image tiles in a RecyclerView, loading each image with Glide and
  * reporting the channel id on click. The adapter keeps its own itemList, which ChannelDiffCallback
  * reads as the old list, so that list must still hold the old items while a diff is computed.
- * Binds with a non-empty Bundle payload refresh only the image; all other binds redraw the whole
- * tile.
+ * The tile of the selected channel, if one is set, is marked by a smaller thumbnail.
+ * Binds with non-empty Bundle payloads refresh only the image or the selection mark they name; all
+ * other binds redraw the whole tile.
  */
 package app.ui.channels
 
@@ -25,6 +26,25 @@
 class ChannelAdapter(val onItemClick: (String) -> Unit) :
     RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
     val itemList = ArrayList<MediaChannel>()
+
+    /**
+     * Идентификатор выбранного канала; изображение на его плитке уменьшено.
+     * Если значение null или такого канала нет в списке, ни одна плитка не отмечена.
+     */
+    var selectedChannelId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the tiles that lose or gain the mark are refreshed, and the payload keeps their
+            // images from being loaded again.
+            val payload = Bundle().apply { putBoolean(PAYLOAD_SELECTED, true) }
+            itemList.forEachIndexed { index, channel ->
+                if (channel.id == previous || channel.id == value) {
+                    notifyItemChanged(index, payload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +70,7 @@
             )
         }
         holder.bindImage(item.imageUrl)
+        holder.bindSelection(item.id == selectedChannelId)
 
     }
 
@@ -58,15 +79,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read; if there is none or it is an empty Bundle, the full bind
-        // runs instead.
-        if (payloads.isNotEmpty() && !(payloads[0] as Bundle).isEmpty) {
-            val b = payloads[0] as Bundle
-            for (key in b.keySet()) {
-                // Only the "image" key that ChannelDiffCallback writes is acted on; any other key
-                // is ignored.
-                if (key == "image")
-                    holder.bindImage(b.getString(key))
+        // Several pending changes of one tile arrive in a single bind, so every payload is read; if
+        // there is none or any of them is an empty Bundle, the full bind runs instead.
+        if (payloads.isNotEmpty() && payloads.none { (it as Bundle).isEmpty }) {
+            for (payload in payloads) {
+                val b = payload as Bundle
+                for (key in b.keySet()) {
+                    // "image" is written by ChannelDiffCallback and PAYLOAD_SELECTED by this
+                    // adapter; any other key is ignored.
+                    when (key) {
+                        "image" -> holder.bindImage(b.getString(key))
+                        // The key is only a signal: the current selection decides the mark.
+                        PAYLOAD_SELECTED ->
+                            holder.bindSelection(itemList[position].id == selectedChannelId)
+                    }
+                }
             }
         } else
             onBindViewHolder(holder, position)
@@ -99,9 +126,26 @@
                 .into(binding.thumbnail)
         }
 
+        /**
+         * Отмечает плитку выбранного канала или снимает отметку.
+         * @param selected выбран ли канал этой плитки
+         */
+        fun bindSelection(selected: Boolean) {
+            // Both states are written, so a recycled holder drops the mark of its last channel. The
+            // thumbnail is scaled instead of the root, which item animators work on.
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.root.isSelected = selected
+            binding.thumbnail.scaleX = scale
+            binding.thumbnail.scaleY = scale
+        }
+
     }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Bundle key of the payload that refreshes only the selection mark.
+        private const val PAYLOAD_SELECTED = "selected"
+        private const val SELECTED_SCALE = 0.9f
     }
 }
